The board's sensor query only hands back a fraction of the A/D full scale. Callers who want the actual count the microcontroller measured, or the voltage at the converter input, have to redo the scaling themselves and hard-code the 12-bit width and 3.3 V reference. Please also offer the reading as the raw count and in volts, with the same checks and errors as today's query.

Today cmdGetSensor does everything in one method. It rejects compatibility mode, rejects an unknown id through SENSOR_ID.fromInt, sends MSG_OPCODE_GET_SENSOR with the id, and divides the 16-bit reply by 2^MSP430_AD_BITS. The raw integer is thrown away inside that expression. The class also declares MSP430_AD_REFERENCE_VOLTAGE at 3.3f next to the bit count, but nothing in the class converts a reading to volts. A caller wanting volts must multiply by a constant it cannot reach, because the constant is private. A caller wanting the count must multiply back by 4096 and round, which is awkward for a value that began as an integer.

I plan to move the query into a public cmdGetSensorRaw(int) that returns the int from m.getu16(). Both checks move with it, and so does the comment explaining why compatibility mode refuses. cmdGetSensor then becomes a thin scaling of that count and keeps its existing comment on the 4096 divisor. cmdGetSensorVoltage(int) multiplies the cmdGetSensor fraction by MSP430_AD_REFERENCE_VOLTAGE. I do not want each new method to build and send its own message. That would repeat the compatibility and id checks three times, and the exception texts could drift apart. With this layering, each public method still sends exactly one message per call.

Here is how one reading comes out. A reply of 2048 gives 0.5 from cmdGetSensor, as it does now. The same reply gives 2048 from cmdGetSensorRaw and 1.65 V, within float rounding, from cmdGetSensorVoltage. A reply of 4095 gives about 0.99976, 4095 and about 3.2992 V. cmdGetSensor(5) still throws a ReaderException with MSG_ERRORCODE_INVALID_SENSOR_ID before anything is sent, and the two new methods do the same for that id. In compatibility mode all three throw "COMPATIBILITY MODE: NOT_IMPLEMENTED". The existing example that passes SENSOR_ID.SENSOR_LIGHT.getValue() as an int keeps compiling and gets the same float.

The raw method returns an int rather than a short, because getu16 is unsigned. A misbehaving board replying above 4095 is passed through unchanged. I do not clamp it, since cmdGetSensor never clamped and clamping would hide a fault. The Javadoc on the reference-voltage constant should say what it now feeds, so its purpose is clear next to the bit count. The voltage method goes through the public cmdGetSensor. A subclass that overrides that method would therefore change the voltage too, which seems the consistent behaviour. The test double that subclasses this reader probably overrides transport, not this method, but that still needs checking.

Tests should pin down three things with a canned reply of 2048: 2048 from the raw method, 0.5 from cmdGetSensor and roughly 1.65 from the voltage method. Each should send a single frame whose first two bytes are the opcode and the id. The invalid-id test should extend to both new methods with the same message. A compatibility-mode case should show that none of the three methods transmits.

@@ -45,6 +45,10 @@
     }
 
     // values of the MSP430 A/D converter
+    /**
+     * Full-scale voltage of the converter. cmdGetSensorVoltage multiplies the fraction from
+     * cmdGetSensor by this value, so a raw reading of 2048 corresponds to 1.65 V.
+     */
     private static final float MSP430_AD_REFERENCE_VOLTAGE = 3.3f;
     /**
      * A 12-bit converter gives raw readings from 0 to 4095, so dividing by 2^12 = 4096 maps them
@@ -98,6 +102,18 @@
      * @return Floating point value of requested sensor, as a fraction of the A/D full scale
      */
     public float cmdGetSensor(int sensorID) throws ReaderException {
+        // The 16-bit reply is scaled by 4096, not 65535. For example, raw 2048 gives 0.5 and raw
+        // 4095 gives about 0.99976.
+        return (float) (cmdGetSensorRaw(sensorID) / Math.pow(2d, MSP430_AD_BITS));
+    }
+
+    /**
+     * Gets the requested sensor value as the raw A/D count returned by the board
+     * A ReaderException is thrown if message can't be sent, a response cant be received or the answer is invalid
+     * @param sensorID 1,2,3 or 4, for each different sensor
+     * @return Unsigned 16-bit count, nominally 0 to 4095 for the 12-bit converter
+     */
+    public int cmdGetSensorRaw(int sensorID) throws ReaderException {
         // Board-specific commands go to the on-board microcontroller, so compatibility mode
         // rejects them instead of sending an unknown opcode.
         if(compatMode)
@@ -113,9 +129,17 @@
         m.setu8(sensorID);
         send(m);
 
-        // The 16-bit reply is scaled by 4096, not 65535. For example, raw 2048 gives 0.5 and raw
-        // 4095 gives about 0.99976.
-        return (float) (m.getu16() / Math.pow(2d, MSP430_AD_BITS));
+        return m.getu16();
+    }
+
+    /**
+     * Gets the requested sensor value as the voltage at the A/D input
+     * A ReaderException is thrown if message can't be sent, a response cant be received or the answer is invalid
+     * @param sensorID 1,2,3 or 4, for each different sensor
+     * @return Fraction of the A/D full scale multiplied by the reference voltage, in volts
+     */
+    public float cmdGetSensorVoltage(int sensorID) throws ReaderException {
+        return cmdGetSensor(sensorID) * MSP430_AD_REFERENCE_VOLTAGE;
     }
 
     /**
